The document source can only list everything. The date condition in its media store query is always the same and lets every dated row through, so a caller that already processed the documents an hour ago has to fetch the full list again and work out for itself what is new. Callers should be able to ask for only the documents that are new or changed since a given time in epoch milliseconds, including older files recently copied onto the device. No change made within the cut-off second may be lost. The existing full listing must return exactly what it does today.

The date condition in this query is there in form only. getItems computes scanningTime by converting -1 second into milliseconds, which gives -1000, and binds that to a date_modified greater-than clause. Any row with a non-negative modification date passes, so the clause never narrows anything useful. The structure for a time-limited listing is already in place; what is missing is a way for a caller to supply the time.

I want a second public entry point beside getItems that takes a cut-off. The factory returns this class directly, and ProviderDelegate casts its delegate to MediaStoreDocumentsSource, so code holding the concrete type can reach a method declared here. That means I can leave ItemListSource alone, which matters because it probably has other implementations that have no use for a date. The constructor also stays as it is: a cut-off belongs to one request, and storing it in a field would let one caller's limit leak into another caller's full listing.

The body of getItems should move into a private method, queryItems, that receives the date condition and its arguments. The two public methods then differ only in what they pass. The alternative is to fetch the full list and filter it in Java, but the modification date is used for selection and sorting while the rows come back as description items, so I would have to carry the date through the item first. It would also read every row just to discard most of them. The media store can do this comparison itself.

Modification date alone is not a good enough test for "new since". A document copied from a card or a computer can keep its old modification time, so it would be new to the device yet look years old. The media store also records when a row was added, in DATE_ADDED. The changed-since condition therefore accepts a row when either date is past the bound. The full listing keeps its single date_modified clause, because adding the second test there could let in rows that have no modification date and are left out today.

Units need care. The store keeps both dates in whole seconds, while callers on this platform normally hold epoch milliseconds from System.currentTimeMillis. The existing -1000 comes from a conversion into milliseconds, and that only works because any negative number would do. For a real cut-off the conversion has to go the other way, from milliseconds to seconds, otherwise the bound would be about a thousand times too large and the result would always be empty.

The rounding also matters at the boundary. Take a cut-off of 1700000000500 and a file saved 200 milliseconds later. The store holds 1700000000 for that file, and the cut-off converts to 1700000000 as well, so a plain greater-than test would drop a file that really did change afterwards. I subtract one second and bind 1699999999, which keeps the row. The cost is that a file changed earlier within that same second may be returned again. Repeating one is harmless compared with missing one, and the method's comment should say so.

Here is how the same rows fare. A document modified at 1600000000 and copied over at 1700000100 is returned by getItems now and will still be, since 1600000000 is greater than -1000. With the cut-off above, the modification test fails but 1700000100 is greater than 1699999999, so it is listed. A document with both dates at 1600000000 still appears in the full listing and is left out of the limited one. A cut-off of 0 binds -1, so every row with a non-negative date passes.

The new condition contains an OR, so grouping has to hold. DatabaseUtils.concatenateWhere puts parentheses around each side before joining with AND, and the hidden-path clause is concatenated straight afterwards, so the OR stays enclosed even if the selection was empty before it. There are two placeholders in the new condition, so two arguments must be bound, both holding the same second. Passing clause and arguments together into queryItems keeps their counts matched at the place where each pair is chosen.

Some limits remain. The method says nothing about deleted documents, and a rename probably goes unnoticed unless the store refreshes one of the two dates. Ordering is unchanged: still ascending by modification date within each volume, which means a freshly copied old file comes early in its block. The comments that describe getItems as the one building the selection need to name the shared method instead.

A test should capture the query sent to the content resolver. For getItems it should pin the single date clause with -1000. For the limited listing it should pin both clauses and two arguments of 1699999999 for a cut-off of 1700000000500, in the right position before the hidden-path argument. Cases for the copied old file and for a change within the cut-off second would cover the two decisions that are easiest to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists document files known to the Android media store. getItems builds one selection, matching
- * configured file extensions by display name, a modified-date bound, no hidden path segments,
+ * Lists document files known to the Android media store: all of them through getItems, or only the
+ * new and changed ones through getItemsChangedSince. Both use queryItems, which builds one selection,
+ * matching configured file extensions by display name, a date bound, no hidden path segments,
  * fixed media-type values, and no paths under the handset's internal storage, download folders or
  * vault folders, then runs it against the files table of each storage volume. Each row becomes a
  * DocumentDescriptionItem through buildDescriptionItem and is kept only if the exclude-paths
@@ -42,6 +43,18 @@
     protected static final String[] PROJECTION = {MediaFileUtils.MediaColumns.getPathColumn(), "_size",
             "date_modified", "_display_name", "_id"};
 
+    /**
+     * Date condition of the full listing; takes one argument.
+     */
+    private static final String MODIFIED_AFTER_SELECTION = MediaStore.MediaColumns.DATE_MODIFIED + ">?";
+
+    /**
+     * Date condition of the changed-since listing; takes the same argument twice. The added date
+     * catches files copied to the device with an old modification date.
+     */
+    private static final String CHANGED_AFTER_SELECTION = MODIFIED_AFTER_SELECTION + " OR "
+            + MediaStore.MediaColumns.DATE_ADDED + ">?";
+
     private final ContentResolver contentResolver;
     private final ExcludePathsHelper excludePathsHelper;
     private final SncConfigManager configuration;
@@ -53,7 +66,7 @@
     protected PreferencesApi preferences;
 
     /**
-     * Each static helper reads or overwrites one field of the given instance; getItems replaces
+     * Each static helper reads or overwrites one field of the given instance; queryItems replaces
      * selection and selectionArgs several times, so each later step reads the current values back
      * before appending.
      */
@@ -157,13 +170,35 @@
      */
     @Override
     public final ArrayList getItems() {
+        // -1 second converted to milliseconds is -1000; it becomes the argument of the
+        // date_modified > ? clause, so no row with a non-negative date is held back.
+        long scanningTime = TimeUnit.MILLISECONDS.convert(-1l, TimeUnit.SECONDS);
+        return queryItems(MODIFIED_AFTER_SELECTION, new String[]{Long.toString(scanningTime)});
+    }
+
+    /**
+     * Like getItems, but limited to documents modified or added to the media store since the
+     * given time. The store keeps whole seconds, so everything from the second that contains the
+     * cut-off is included; a document changed just before it may be returned as well. Deleted
+     * documents are not reported.
+     *
+     * @param sinceMillis cut-off in milliseconds since the epoch
+     */
+    public final ArrayList getItemsChangedSince(long sinceMillis) {
+        // The clauses compare with ">", so the bound is the last second to leave out, e.g.
+        // 1700000000500 gives 1699999999.
+        String lastSkippedSecond = Long.toString(TimeUnit.MILLISECONDS.toSeconds(sinceMillis) - 1);
+        return queryItems(CHANGED_AFTER_SELECTION, new String[]{lastSkippedSecond, lastSkippedSecond});
+    }
+
+    /**
+     * Runs the documents query with the given date condition; dateSelectionArgs holds one value
+     * for each placeholder in dateSelection.
+     */
+    private ArrayList queryItems(String dateSelection, String[] dateSelectionArgs) {
         ArrayList items = new ArrayList();
         BackupSyncTask.StoragePaths storagePaths = syncManager.getStoragePaths();
 
-
-        // -1 second converted to milliseconds is -1000; it becomes the argument of the
-        // date_modified > ? clause added below.
-        long scanningTime = TimeUnit.MILLISECONDS.convert(-1l, TimeUnit.SECONDS);
         QueryParams queryParams = new QueryParams();
         // Loads the excluded paths before any row is checked with isExcluded in the cursor loop.
         excludePathsHelper.loadExcludedPaths();
@@ -193,10 +228,9 @@
         // Placeholders and arguments are appended in the same order at every step, which the
         // positional ? binding requires.
         QueryParams.setSelection(queryParams, DatabaseUtils.concatenateWhere(
-                QueryParams.getSelection(queryParams), MediaStore.MediaColumns.DATE_MODIFIED + ">?"));
-        QueryParams.setSelectionArgs(queryParams,
-                DatabaseUtils.appendSelectionArgs(QueryParams.getSelectionArgs(queryParams), new String[]{
-                        Long.toString(scanningTime)}));
+                QueryParams.getSelection(queryParams), dateSelection));
+        QueryParams.setSelectionArgs(queryParams, DatabaseUtils.appendSelectionArgs(
+                QueryParams.getSelectionArgs(queryParams), dateSelectionArgs));
 
         String dataColumn = MediaFileUtils.MediaColumns.getPathColumn();
         // Exclude hidden files and folders
